The coach activity list always hides each row's operation bar. The row layout carries sign-up details, delete and edit buttons, and the adapter looks them up, but nothing ever shows them or reports taps on them. A screen that wants to manage its activities from this list has no way to use those actions.

I want an opt-in way to show the operation bar, either when the adapter is built or later. Taps on its buttons should reach the existing click listener with the row's position and the tapped button. Screens that don't opt in must behave exactly as they do today.

Right now the adapter treats the operation bar as dead weight. The ViewHolder constructor finds `opearLinearLayout` and sets it to `GONE` straight away. Its comment says binding never shows it again, and that is true: `onBindViewHolder` only ever sets `deletetimeTextView` and `editNumberTextView` to `GONE` as well. `signUpDetailTextView` is looked up and then never touched. The only click the rows report is the whole-row click on `layout`, which passes `poi` and the clicked view to `clickListener.adapterClickListener`.

The gap is easy to name. The row layout already has a details button, a delete button and an edit button, and the holder already holds references to all three. A maintainer who wants the coach screen to offer delete or edit has to write a second adapter, or change this one so every caller gets the buttons. What is missing is a switch that reveals the bar and forwards the button taps.

The fragment builds the adapter with three arguments: a context, its activity list and an item-click listener. That call has to keep compiling and keep producing a list with no bar. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor takes a boolean for whether the operation bar shows and stores it in a new field next to `clickListener`. A public setter lets a screen flip the option after the adapter exists. A matching getter lets it read the option back.

For reporting taps, I use the `IAdapterViewClickListener` the adapter already has rather than adding a new listener interface. Its callback receives the position and the clicked view. The receiving code can tell a row tap from a delete or edit tap by the view's id (`ll_activity_list`, `tv_activity_list_delete`, `tv_activity_list_edit`, `tv_activity_list_sign_up_details`). A separate interface would force every caller to implement more. The existing listener probably already branches on positions, so switching on the view id is a small addition for a screen that opts in.

In the bind, I build one `View.OnClickListener` lambda that captures `poi` and does the same null check on `clickListener` as today. I set it on the row layout and on the three buttons. Keeping a single lambda means all four taps report the same bound position. It also means a recycled holder gets every listener replaced together, as the row listener already is.

Visibility moves from "hide once in the holder" to "decide on every bind". I compute `showOperation ? View.VISIBLE : View.GONE` once and apply it to the bar and to each of its three buttons. Setting the buttons as well as the bar matters. Today the bind forces delete and edit to `GONE`, so turning on only the bar would show an empty strip with at most the details button in it. Setting visibility on every bind also covers recycling: a holder bound while the option was off and rebound after it is turned on picks up the new state, because nothing is left over from the constructor's one-time hide.

I still hide the bar in the ViewHolder constructor, because a fresh holder should not show the bar before its first bind. But the comment there is no longer true, since binding now does show it when asked, so I reword it to say the bind decides. The comment above the state label is also partly wrong afterwards. It groups the hidden delete and edit buttons with the fixed state text as "the same for every item". I cut it down to the state text, which stays `R.string.continued` for every row.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the option affects every visible row and there is no narrower range to notify. That keeps the setter consistent with how list changes already have to go through the usual notify calls.

Edge cases. A null listener still means taps do nothing, now for the buttons as well as the row. The field's existing comment already says the row click checks for null, and the shared lambda keeps that check. `setOnClickListener` on a button marks it clickable even while it is `GONE`, but a gone view receives no touches, so with the option off nothing changes for the user. With the option on, the buttons probably sit inside `ll_activity_list`. A tap on a button is then consumed by the button and does not also fire the row click, so the listener gets exactly one call. An empty or null list is unaffected because `getItemCount` is unchanged.

Example: with the three-argument constructor, take the item at position 2. Today the bar is `GONE`, delete and edit are `GONE`, and tapping the row calls `adapterClickListener(2, layout)`. With the change and the option off, the bar and all three buttons are `GONE` and the row tap gives the same `adapterClickListener(2, layout)`. The only difference is that the details button is now explicitly `GONE` inside an already gone bar, which the user cannot see.

Example with the option on, same item: the bar, details, delete and edit are all `VISIBLE`. Tapping delete calls `adapterClickListener(2, deleteView)`, where the view's id is `tv_activity_list_delete`. Tapping the image area outside the bar still gives `adapterClickListener(2, layout)`. Calling the setter with `false` afterwards triggers a full rebind, and every row goes back to `GONE` for the bar and the buttons.

The header comment of the class describes the holder hiding the bar and the constructor storing only the list and listener. Both become inaccurate, so I rewrite those sentences to mention the option and how button taps reach the listener. The constructor Javadoc also gains `@param` lines for the listener and the new flag.

A test should pin down a few things. The three-argument constructor leaves the bar and the delete and edit buttons `GONE`. The four-argument constructor with `true` makes them `VISIBLE`. A click on each button reaches the listener with the bound position and that button as the view. Toggling the setter on and off rebinds rows to the matching visibility. Calling the setter with the current value should not trigger a notify.

Nothing else moves. Image loading, the badge and title logic, the sign-up time and count texts, the inflation in `onCreateViewHolder`, and `line1` and `line10` all stay as they are, and the fragment's existing call keeps its current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ActivityDetailsInfo records into RecyclerView rows built from the
  * item_activity_list layout, showing each activity's image, title, sign-up window and joined
- * count. The constructor stores the caller's list and listener. getItemCount and onBindViewHolder
- * read that list directly, so changes to it appear only after the usual RecyclerView notify calls.
- * ViewHolder looks up the row's child views once and hides the operation bar. Each bind fills the
- * texts and wires a whole-row click that passes the bound position and the clicked view to the
- * listener, and every row gets the same state label.
+ * count. The constructor stores the caller's list, listener and whether rows show their operation
+ * bar. getItemCount and onBindViewHolder read that list directly, so changes to it appear only
+ * after the usual RecyclerView notify calls. ViewHolder looks up the row's child views once. Each
+ * bind fills the texts and wires a whole-row click that passes the bound position and the clicked
+ * view to the listener, and every row gets the same state label. The operation bar (sign-up
+ * details, delete, edit) stays hidden unless the adapter is built or switched to show it; when
+ * shown, a tap on any of its buttons also reaches the listener with the bound position and the
+ * tapped button, so the listener tells the actions apart by the view's id.
  */
 package com.quataren.xiangtu.adapter.function;
 
@@ -34,6 +37,11 @@
      * nothing when tapped.
      */
     private IAdapterViewClickListener clickListener;
+    /**
+     * Whether each row shows its operation bar with the sign-up details, delete and edit buttons.
+     * Off by default; applied on every bind.
+     */
+    private boolean showOperation;
 
 
     /**
@@ -41,12 +49,25 @@
      *
      * @param context
      * @param list
+     * @param clickListener
      */
     public ActivityCoachPageListAdapter(Context context, List<ActivityDetailsInfo> list, IAdapterViewClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param list
+     * @param clickListener
+     * @param showOperation whether rows show the sign-up details, delete and edit buttons
+     */
+    public ActivityCoachPageListAdapter(Context context, List<ActivityDetailsInfo> list, IAdapterViewClickListener clickListener, boolean showOperation) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
-
+        this.showOperation = showOperation;
     }
 
     @Override
@@ -80,16 +101,25 @@
                 info.getSignUpStartTime(), info.getSignUpEndTime()));
         holder.signUpNumber.setText(String.format(context.getString(R.string.hot_list_sign_up_man_number),
                 info.getJoinedCount()));
-        // The state text and the hidden delete and edit buttons are the same for every item,
-        // whatever its fields hold.
+        // The state text is the same for every item, whatever its fields hold.
         holder.stateTextView.setText(R.string.continued);
-        holder.deletetimeTextView.setVisibility(View.GONE);
-        holder.editNumberTextView.setVisibility(View.GONE);
-        // Replaced on every bind, so a recycled holder drops its old listener and position.
-        holder.layout.setOnClickListener(v -> {
+        // The operation bar and its buttons follow showOperation on every bind, so a holder
+        // recycled after the option changes picks up the new state.
+        int operationVisibility = showOperation ? View.VISIBLE : View.GONE;
+        holder.opearLinearLayout.setVisibility(operationVisibility);
+        holder.signUpDetailTextView.setVisibility(operationVisibility);
+        holder.deletetimeTextView.setVisibility(operationVisibility);
+        holder.editNumberTextView.setVisibility(operationVisibility);
+        // Replaced on every bind, so a recycled holder drops its old listeners and position. The
+        // operation buttons share the row's listener; it tells them apart by the clicked view's id.
+        View.OnClickListener itemClickListener = v -> {
             if (clickListener != null)
                 clickListener.adapterClickListener(poi, v);
-        });
+        };
+        holder.layout.setOnClickListener(itemClickListener);
+        holder.signUpDetailTextView.setOnClickListener(itemClickListener);
+        holder.deletetimeTextView.setOnClickListener(itemClickListener);
+        holder.editNumberTextView.setOnClickListener(itemClickListener);
 
     }
 
@@ -97,6 +127,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the operation bar on every row and rebinds the rows so the change appears at
+     * once. Does nothing when the value is unchanged.
+     *
+     * @param showOperation whether rows show the sign-up details, delete and edit buttons
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (this.showOperation == showOperation) {
+            return;
+        }
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their operation bar
+     */
+    public boolean isShowOperation() {
+        return showOperation;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +205,8 @@
             signUpNumber = view.findViewById(R.id.tv_list_sign_up_number);
             stateTextView = view.findViewById(R.id.tv_activity_class_state);
             opearLinearLayout = view.findViewById(R.id.ll_activity_list_opear);
-            // Hidden once per holder; binding never shows it again.
+            // Hidden until the first bind decides from showOperation, so a fresh holder never
+            // shows the bar before it is bound.
             opearLinearLayout.setVisibility(View.GONE);
             signUpDetailTextView = view.findViewById(R.id.tv_activity_list_sign_up_details);
             deletetimeTextView = view.findViewById(R.id.tv_activity_list_delete);
